Startup of the common service is fragile. If anything fails during init, the static getters keep handing out a dispatcher that was built but never started. A second init call quietly swaps in a fresh dispatcher while code may still hold the old one. During event registration, two different service instances of the same class silently overwrite each other, so one service loses its events with no sign of why.

Wanted: init should either complete fully or leave the getters empty and be retryable. A repeated init after success should be refused. A real class clash should stop startup before anything is registered, naming both bindings. A binding that merely resolves to an already-seen instance should just be registered once.

Today `init` does four things in sequence. It assigns a freshly built `GameMsgDispatcher` to the static `msgDispatcher`, wraps it in an `AsyncIoOperServImpl` stored in `_ioOperationServ`, calls `initEvent`, and finally calls `start`, which starts whatever the static field holds. Nothing guards the sequence. The class comment even states that every later init replaces the statics. Because the statics are written first, a failure in `initEvent` or `start` leaves them pointing at a dispatcher that never started. `getMsgDispatcher` and `getIoOperationService` return those objects as if all were well.

The binding is `in(Singleton.class)`, so `init` is meant to run once per injector. Still, nothing prevents a second call. If one happens, components that already cached the first I/O service keep talking to a dispatcher nobody tracks any more, while new callers get a second one. That split is worse than a loud failure, so I want a successful init to be final and a second call to throw.

`initEvent` has its own weakness, and its comment admits it: unnamed entries are registered under `instance.getClass().getName()`, so entries sharing a class share a key. There are two quite different ways that can happen. The harmless one is an interface binding and the concrete class binding both resolving to the same singleton. Registering it twice under the same key just repeats itself. The harmful one is two distinct instances of one class, for example a non-singleton class reachable through two keys. Then the second `registerService` call probably replaces the first, and events meant for the first instance go to the second. Nothing in the code says so.

For the lifecycle I considered building everything into locals and publishing only after `start` succeeds. That would be the cleanest, but it changes what the getters return while `initEvent` runs. `initEvent` resolves every service through `_injector.getInstance`, and it is quite possible that some constructor or provider reads `getIoOperationService` at that moment. Today such code sees the new service; with late publication it would see null. So I keep the current publication point: both statics are set before `initEvent`. The new part is that they are cleared again if `initEvent` or `start` does not complete. I do this in a `finally` guarded by a local success flag rather than a `catch`, so an `Error` thrown during startup also clears them. The original throwable propagates unchanged, so callers see the same exception they see today.

The static state needs a little care. I make both static fields `volatile` so a thread that reads the getters after init sees fully published references. I add a `volatile` static `_initialized` flag and run the whole body of `init` under a lock on the class object. The lock sits on the class rather than the instance because the state it protects is static. If `_initialized` is already true, `init` throws `IllegalStateException` before touching anything, so the running dispatcher stays in place. The flag is only set after `start` returns. A failed attempt therefore leaves it false, and init can be retried with the getters back to null. I also expose a static `isInitialized()` next to the getters. The getters already return null before init; this lets callers tell "not yet" apart from "ready" without reaching for the dispatcher itself.

`start` currently reads the static field. I change it to take the dispatcher as a parameter, so it starts exactly the object this init built, independent of the static. It is private, so no caller outside the class is affected.

There is a limit here. If `start` itself throws after the dispatcher spun up some of its threads, I cannot shut them down. No stop operation is used anywhere in this class, and I do not want to rely on one I have not seen. Services already registered with `_eventMgr` also stay registered, since there is no unregister call in use here either. A retry re-registers under the same keys. That is probably harmless, since registration is keyed by class name, but it is worth checking in `IEventMgrService`.

For `initEvent` I split the work into two phases: collect, then register. The loop still fetches each instance before looking at `getAnnotatedName`. The existing comment says that is deliberate, so named bindings still get resolved, and I leave that alone. Unnamed instances go into a `LinkedHashMap` keyed by runtime class name, and a second map remembers which `ServiceEnrty` supplied each key. When a key repeats, I compare instances by identity. If it is the same object, the entry is skipped, because registering it once is enough. If it is a different object, I throw `IllegalStateException` naming both Guice keys and the class. The `LinkedHashMap` preserves the iteration order of `getAllServices`, so services are registered in the same order as before. Only after the whole set is validated does a second loop call `registerService`. A clash therefore leaves the event manager untouched instead of half-populated.

I chose to refuse a clash instead of keeping the first or the last instance. Either choice would still lose one service's events without anyone noticing, which is exactly the problem. Since the `init` guard clears the statics on any exception, a clash now fails the whole startup cleanly and leaves nothing behind.

Take an unnamed interface binding `IFoo` to `FooImpl` in singleton scope, plus the just-in-time `FooImpl` key resolving to the same object. Under the present lines, `registerService("...FooImpl", foo)` runs twice. Under the new lines it runs once with the same key and the same instance.

Now take two keys that each produce a new `FooImpl`. The present lines register both, and the second call presumably replaces the first. The new lines throw "services <key A> and <key B> both resolve to ...FooImpl". No service is registered at all, and `getMsgDispatcher()` returns null afterwards instead of an unstarted dispatcher.

What a caller notices, then: a second successful-path `init` now throws instead of replacing the statics, a failed `init` leaves both getters returning null, a real class clash aborts init, and same-instance duplicates are registered once. `getIoOperationService`, `getMsgDispatcher` and `initEvent` keep their signatures. The header comment, which promises that each later init replaces the statics, and the comment about shared keys both become false, so I rewrite them. I also need imports for `LinkedHashMap` and `Map`.

The existing startup test checks that the error output mentions registering `CommonServiceImpl`. That class is bound once, so it is still registered and the test should be unaffected. New tests should pin down four behaviours. The first is a double `init` throwing while leaving the first dispatcher in place. The second is a binding whose constructor throws, after which `getMsgDispatcher()` is null, `isInitialized()` is false, and `init` can succeed once the binding is fixed. The third is two distinct same-class instances producing the exception with no `registerService` calls. The fourth is a singleton reached through two keys being registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a static message dispatcher and an asynchronous I/O service, registers
  * services with the event manager, and forwards operation logs. Because the dispatcher and I/O
- * service are static, the static getters return null until init has run, and each later init call
- * replaces them.
+ * service are static, the static getters return null until init has run. Init succeeds at most
+ * once: a failed init clears both again so that it can be retried, and an init after a successful
+ * one is refused instead of replacing them.
  */
 package com.lanrotro.webbase.service.common.impl;
 
@@ -24,6 +25,8 @@
 import com.lanrotro.webbase.module.platform.log.logic.IDoLogLogic;
 import com.lanrotro.webbase.service.common.ICommonService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -45,8 +48,12 @@
     /**
      * Static so callers can use the static getters without holding an instance.
      */
-    private static GameMsgDispatcher<MainMsgProcessor> msgDispatcher;
-    private static IIoOperServ _ioOperationServ;
+    private static volatile GameMsgDispatcher<MainMsgProcessor> msgDispatcher;
+    private static volatile IIoOperServ _ioOperationServ;
+    /**
+     * True only once init has completed; written under the class lock.
+     */
+    private static volatile boolean _initialized;
 
     @Inject
     @Named("APP.GLOBAL.CONF")
@@ -77,31 +84,71 @@
     //===================================================
     public void initEvent() throws Exception {
         Set<ServiceEnrty> allServices = ServiceEnrty.getAllServices(_injector);
+        // Keyed by runtime class name; insertion order keeps the iteration order of the set.
+        Map<String, Object> toRegister = new LinkedHashMap<String, Object>();
+        Map<String, ServiceEnrty> sources = new LinkedHashMap<String, ServiceEnrty>();
         for (ServiceEnrty entry: allServices) {
             // The instance is fetched before the name check, so named bindings are resolved too.
             Object instance = _injector.getInstance(entry.getGuiceKey());
             String anno = entry.getAnnotatedName();
             // Entries with an annotated name are skipped; the rest are registered under their
-            // instance's runtime class name, so entries sharing a class share a key.
+            // instance's runtime class name.
             if (anno!=null) {
             	continue;
             }
-            _eventMgr.registerService(instance.getClass().getName(), instance);
+            String key = instance.getClass().getName();
+            Object existing = toRegister.get(key);
+            if (existing == instance) {
+                // Another binding resolving to the same instance; registering once is enough.
+                continue;
+            }
+            if (existing != null) {
+                // Distinct instances of one class would replace each other under the same key,
+                // so refuse before anything has been registered.
+                throw new IllegalStateException("services " + sources.get(key).getGuiceKey()
+                        + " and " + entry.getGuiceKey() + " both resolve to " + key);
+            }
+            toRegister.put(key, instance);
+            sources.put(key, entry);
+        }
+        for (Map.Entry<String, Object> service : toRegister.entrySet()) {
+            _eventMgr.registerService(service.getKey(), service.getValue());
         }
     }
     @Override
     public void init() throws Exception {
-        // The I/O service is built around the dispatcher, so the dispatcher comes first; starting
-        // comes last, after event registration.
-        msgDispatcher = buildMessageProcessor();
-        _ioOperationServ = new AsyncIoOperServImpl(msgDispatcher);
+        synchronized (CommonServiceImpl.class) {
+            if (_initialized) {
+                throw new IllegalStateException("CommonServiceImpl is already initialized");
+            }
+            // The I/O service is built around the dispatcher, so the dispatcher comes first; starting
+            // comes last, after event registration. Both are published before registration so that
+            // services resolved there already see them, and cleared again if init does not finish.
+            GameMsgDispatcher<MainMsgProcessor> dispatcher = buildMessageProcessor();
+            msgDispatcher = dispatcher;
+            _ioOperationServ = new AsyncIoOperServImpl(dispatcher);
 
-        initEvent();
-        start();
+            boolean done = false;
+            try {
+                initEvent();
+                start(dispatcher);
+                done = true;
+            } finally {
+                if (!done) {
+                    msgDispatcher = null;
+                    _ioOperationServ = null;
+                }
+            }
+            _initialized = true;
+        }
     }
 
-    private void start() throws Exception {
-        msgDispatcher.start();
+    private void start(GameMsgDispatcher<MainMsgProcessor> dispatcher) throws Exception {
+        dispatcher.start();
+    }
+
+    public static boolean isInitialized() {
+        return _initialized;
     }
 
     public static IIoOperServ getIoOperationService() {
